The private chat switch can show a setting that never took effect. When the server refuses a change, the user sees the error dialog but the switch stays where they put it. When there is no chat socket, the flip is lost silently. Quick flips can also credit one reply to a different request.

The switch should show the last accepted setting. It should accept no further flips while a change is unanswered, and return to the accepted setting on refusal, a missing connection, or no answer within about ten seconds. A connection obtained after the panel is set up should work too.

The switch is the user's only evidence of whether others can send them private messages, so it matters that it tells the truth. Today it reports the last flip, not the last setting the server accepted. The change listener writes permissionMode, sends it if a socket exists, and never looks at the switch again. The error callback only calls showDialog with the bean's content.

Take a user who starts with private chat on and turns it off, and suppose the server refuses. At present permissionMode becomes "1", "1" goes out, the dialog appears, and the presenter is left alone because only the success callback writes to it. The switch still sits in the off position. The user dismisses the dialog and reasonably believes they are no longer receiving messages, while the presenter still holds the old value.

The case without a socket is quieter and worse. The present listener stores the mode, finds chatSocket null and stops. No reply can follow, so neither callback runs and the switch stays flipped with nothing behind it. The existing comment there admits as much.

The third problem is that the success callback carries no argument. It copies whatever permissionMode holds when the reply arrives. If the user flips off and then on before any reply, "1" and "0" are both sent, and the first success copies "0" although it answers "1". Should the second request then be refused, the presenter says "0" while the server's last accepted value is "1".

The root of all three is that one field serves as both the requested value and the known value. I want a separate confirmedMode, seeded from isCanPrivateChat and moved only by a success. permissionMode keeps its meaning as the last mode sent. I could ask the presenter again at rollback time, but that relies on isCanPrivateChat following setPermissionMode exactly, which is probably so but needless to depend on when the view can remember one string.

For overlapping requests I considered a queue of sent modes matched to replies in order. That assumes every request gets exactly one reply, and a single lost one would shift every later match. Allowing one request at a time is simpler: the switch is disabled when a change goes out and enabled again when the answer has been handled. Since the switch then always starts from the confirmed position, a user's flip can only ever ask for the opposite mode.

Locking brings its own risk, because a lost reply would leave the control dead. So the wait needs an end. A runnable posted with the view's own postDelayed, ten seconds out, puts the switch back and unlocks it. I schedule it before sending, so that even a very fast reply finds it there to remove. If it ever runs after the wait is already over, it merely sets the switch to the confirmed position it already has, which is harmless.

Putting the switch back in code fires the same change listener, which must not turn into a new request. Rather than detaching and reattaching the listener, I compare the incoming mode with confirmedMode and return if they match. In the refusal example, confirmedMode is "0", the rollback checks the switch, the listener computes "0", and nothing is sent. The user sees the dialog with the switch back on, matching the presenter.

Without a socket, the rollback should not happen inside the very callback that is reporting the flip, since changing a compound button from within its own notification is fragile. Posting the same runnable defers it until that notification is finished. I also leave permissionMode untouched on that path, because nothing was sent. I add no message for this case: there is no existing text for it, and the switch visibly returning already says the change did not hold.

The listener registration needs attention as well. It happens only in setRoomActivityBusinessable, and only if a socket exists at that moment. PrivateChatDialog makes that call after building the view, so a socket that appears later would accept a send whose reply reaches no callback of ours. With the new timeout, such a change would look refused even when it was accepted. Moving the registration into a small helper lets the flip register on whichever socket it is about to use. The setter probably just replaces the previous listener, so repeating it on the same socket should be harmless; that is worth checking in ChatMsgSocket.

On threads, the existing comment says the success path needs no switch to the UI thread because it only updates the presenter. That stops being true once success also unlocks a control. I keep the presenter update immediate in the callback, as now, and capture the accepted mode in a local so that the UI task confirms exactly the value the presenter received. The error path already runs on the UI thread and only gains the rollback ahead of the dialog.

A reply that arrives after the ten seconds still counts. If "1" was sent and success comes late, permissionMode is still "1", the presenter gets it, confirmedMode follows, and the switch moves to off. There is a remaining ambiguity when a late reply overlaps a newer request, because replies carry no identity; solving that would need a protocol change, which I leave alone. I also start permissionMode from the confirmed mode instead of always "0", so a success that arrives before this view has sent anything cannot silently turn a "1" into "0".

Tests should pin the visible state together with the traffic. A refusal must restore the position, show the dialog, and produce exactly one send. A null socket must restore the position with no send and leave the presenter alone. A success must update the presenter and leave the switch enabled in its new position. While a reply is outstanding the switch must be disabled, and advancing the looper past ten seconds must restore and enable it. One more case should hand over the socket only after setRoomActivityBusinessable has run and check that its reply is honoured. The values on the wire remain "0" and "1", and the constructor and public setters keep their signatures, so PrivateChatDialog needs no change.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings panel with a back button and a switch that controls whether private chat is
  * received. The switch's starting state comes from the presenter's isCanPrivateChat. Flipping it
- * stores "0" (checked) or "1" (unchecked) in permissionMode and sends that value over the room's
- * chat socket. setRoomActivityBusinessable registers the socket listener: on success it copies
- * permissionMode into the presenter, and on error it shows the error content in a dialog on the UI
- * thread. setRoomActivityBusinessable must be called before the switch is toggled, because the
+ * sends "0" (checked) or "1" (unchecked) over the room's chat socket and locks the switch until the
+ * reply arrives. On success the sent mode is copied into the presenter and becomes the confirmed
+ * mode. On error, without a socket, or when no reply comes in time, the switch goes back to the
+ * confirmed mode; an error also shows its content in a dialog on the UI thread.
+ * setRoomActivityBusinessable must be called before the switch is toggled, because the
  * change listener reads that field.
  */
 package cn.v6.garnetro.ui.view.privatechat;
@@ -29,6 +30,11 @@
 
 public class PrivateChatSettingView extends FrameLayout {
 
+    private static final String MODE_RECEIVE = "0";
+    private static final String MODE_REFUSE = "1";
+    /** How long the switch stays locked when no reply comes. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
     /**
      * Holds the last mode sent from the switch; the success callback copies whatever value is here
      * when the reply arrives into the presenter.
@@ -37,22 +43,27 @@
     private RoomActivityBusinessable roomActivityBusinessable;
     private OnBackClickListener onBackClickListener;
     private PrivateChatPresenter privateChatPresenter;
+    private SwitchButton switchReceiveMessage;
+    /** The starting mode, then the last one a success reply accepted. */
+    private String confirmedMode;
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
 
     public PrivateChatSettingView(@NonNull Context context, PrivateChatPresenter privateChatPresenter) {
         super(context);
         this.privateChatPresenter = privateChatPresenter;
-        //默认是可接收悄悄话
-        permissionMode = "0";
+        confirmedMode = privateChatPresenter.isCanPrivateChat() ? MODE_RECEIVE : MODE_REFUSE;
+        permissionMode = confirmedMode;
         LayoutInflater.from(context).inflate(R.layout.view_private_chat_setting, this, true);
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
-        SwitchButton switch_receive_message = (SwitchButton) findViewById(R.id.switch_receive_message);
+        switchReceiveMessage = (SwitchButton) findViewById(R.id.switch_receive_message);
         // setChecked runs before the change listener is attached, so setting the starting state
         // sends nothing to the socket.
-        if (this.privateChatPresenter.isCanPrivateChat()) {
-            switch_receive_message.setChecked(true);
-        } else {
-            switch_receive_message.setChecked(false);
-        }
+        switchReceiveMessage.setChecked(MODE_RECEIVE.equals(confirmedMode));
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,16 +72,25 @@
                 }
             }
         });
-        switch_receive_message.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchReceiveMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                String mode = checked ? MODE_RECEIVE : MODE_REFUSE;
+                // Putting the switch back to the confirmed mode also ends up here.
+                if (mode.equals(confirmedMode)) {
+                    return;
+                }
                 ChatMsgSocket chatSocket = roomActivityBusinessable.getChatSocket();
-                // The mode is stored even when there is no socket; in that case nothing is sent
-                // and no success callback updates the presenter.
-                permissionMode = checked ? "0" : "1";
-                if (chatSocket != null) {
-                    chatSocket.sendPrivateChatPermission(permissionMode);
+                switchReceiveMessage.setEnabled(false);
+                if (chatSocket == null) {
+                    // Posted, because the switch is still reporting this flip.
+                    post(giveUpWaiting);
+                    return;
                 }
+                attachPermissionListener(chatSocket);
+                permissionMode = mode;
+                postDelayed(giveUpWaiting, REPLY_TIMEOUT_MS);
+                chatSocket.sendPrivateChatPermission(permissionMode);
             }
         });
 
@@ -87,24 +107,34 @@
 
     public void setRoomActivityBusinessable(RoomActivityBusinessable roomActivityBusinessable) {
         this.roomActivityBusinessable = roomActivityBusinessable;
-        // The listener is attached only if a socket exists at this moment; a socket obtained later
-        // gets no listener from here.
-        ChatMsgSocket chatSocket = this.roomActivityBusinessable.getChatSocket();
+        // A socket obtained later gets the listener when the switch is flipped.
+        attachPermissionListener(this.roomActivityBusinessable.getChatSocket());
+    }
+
+    private void attachPermissionListener(ChatMsgSocket chatSocket) {
         if (chatSocket != null) {
             chatSocket.setPrivateChatPermissionListener(new PrivateChatPermissionListener() {
 
                 @Override
                 public void onPrivateChatPermissionSuccess() {
-                    privateChatPresenter.setPermissionMode(permissionMode);
+                    final String acceptedMode = permissionMode;
+                    privateChatPresenter.setPermissionMode(acceptedMode);
+                    RxSchedulersUtil.doOnUiThreadBySubscriber(new RxSchedulersUtil.UITask<Object>() {
+                        @Override
+                        public void doOnUIThread() {
+                            confirmedMode = acceptedMode;
+                            finishWaiting();
+                        }
+                    });
                 }
 
                 @Override
                 public void onPrivateChatPermissionError(final ErrorBean bean) {
-                    // Showing the dialog is moved to the UI thread through RxSchedulersUtil; the
-                    // success path only updates the presenter and needs no switch.
+                    // Putting the switch back and showing the dialog both need the UI thread.
                     RxSchedulersUtil.doOnUiThreadBySubscriber(new RxSchedulersUtil.UITask<Object>() {
                         @Override
                         public void doOnUIThread() {
+                            finishWaiting();
                             showDialog(bean.getContent());
                         }
                     });
@@ -117,6 +147,13 @@
         void onBackClick();
     }
 
+    /** Unlocks the switch and makes it show the confirmed mode; call on the UI thread only. */
+    private void finishWaiting() {
+        removeCallbacks(giveUpWaiting);
+        switchReceiveMessage.setChecked(MODE_RECEIVE.equals(confirmedMode));
+        switchReceiveMessage.setEnabled(true);
+    }
+
     private void showDialog(String msg) {
         dialogUtils.createDiaglog(msg).show();
     }
